When the analysis tab test fails, it rarely says what broke. If an entry starts no activity, or the guide never appears, the test dies with a bare NullPointerException. The container class check reads the same for all three entries in the loop, and the visibility and guide checks carry no text at all.

Make every failure in this test state in words what was expected and, for the entries, which one misbehaved, so that a red build can be understood from its message alone. Everything checked today must still be checked just as strictly.

The test drives the tab through a small helper, tap, which drains earlier intents, clicks a view by id, idles the main looper and hands back whatever getNextStartedActivity returns. That call returns null when the click started nothing, and tap passes the null straight on. The caller then chains getComponent() onto it. The most likely regression, an entry whose click no longer opens anything, therefore surfaces as a NullPointerException in the test body and not as a failed expectation.

The same pattern appears with views. tap calls performClick directly on the result of findViewById, the calendar check calls isShown on it, and the guide is assigned to a variable and read at once with getText. If any of those ids is absent from the hierarchy, the result is again a NullPointerException. A reader has to open the source, find the line and work out which link in the chain was null.

The loop has a different weakness. It walks three entries, and on every pass it compares the started class name with FragmentContainerActivity. If one entry goes to a different activity, the failure prints the two class names on a line shared by all three passes, with nothing about which pass it was. The extra comparison is somewhat better, because the expected constant differs per entry, but the reader still has to map it back through two parallel arrays.

Two cases show the difference. Suppose the calendar click starts nothing. At present tap returns null and getComponent() on it throws a NullPointerException; afterwards the test fails inside tap with "clicking calendar started no activity". Suppose instead that month_rank opens CalendarActivity. At present the comparison fails with just the expected and actual class names, exactly as it would for city_list or city_contrast; afterwards the same comparison is prefixed with "screen opened by month_rank".

I put the null checks in tap itself and not at each call site, because both callers need them and neither has any use for a null intent. Its comment then has to say that it fails rather than returning null. On top of it I want one assertOpens helper that taps, checks the target class and returns the intent. The calendar entry and the loop both make that class check today, so one place can word the message for both, and the loop can still read BUNDLE_TYPE from the returned intent.

For the label I take the resource entry name of the id. The alternative is a third array of strings next to screens and entries, but those two already have to be kept in step by index, and a hand-written label that drifts would make a message actively misleading. The resource name is derived from the very id being clicked, so it cannot disagree. Looking it up needs the activity's resources, which the test already relies on when it calls getString for the guide text.

One edge case deserves its own message: an intent can exist without a component, when it is built from an action and not from a class. Today that also ends in a NullPointerException, this time at getClassName(), and it would be easy to confuse with an entry that starts nothing at all. assertOpens therefore checks the component first and includes the intent in the text, since its action is then the most useful clue. This keeps the present strictness, because such an intent does not pass today either.

For the guide I separate the three ways the first visit can go wrong: the view is not there, its text is wrong, or it is attached but not shown. The check after the click and the one in the second activity both assert that the same id is absent, but they mean different things. One says that dismissal did not remove the view, the other that the dismissal was not remembered. Each gets its own wording. The calendar view gets a presence check before the visibility check for the same reason as the guide.

No expectation changes value: the same text, classes, enum constants and absences are compared, in the same order, and the added null checks only reject states that already end the test with an exception. The draining loop and the idle after the click stay, since the intent read afterwards depends on them. This is test code, so I see no case for a further test of the messages. What is worth trying by hand is to point one entry at a wrong expected class for a moment and confirm that the failure names that entry, then put it back.

@@ -7,6 +7,7 @@
 package com.lannovel.aqi.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,33 @@
 
     /**
      * Drains earlier started intents, so the intent returned afterwards is the one this click
-     * started; the idle lets work posted by the click run.
+     * started; the idle lets work posted by the click run. Fails, naming the entry, if the entry is
+     * missing or its click starts nothing, so the returned intent is never null.
      */
     private static Intent tap(MainActivity main, int id) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
+        assertNotNull("no view with id " + nameOf(main, id), main.findViewById(id));
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + nameOf(main, id) + " started no activity", started);
+        return started;
+    }
+
+    /** Taps the entry, checks that it opens the given screen and returns the intent it started. */
+    private static Intent assertOpens(MainActivity main, int id, Class<?> screen) {
+        Intent started = tap(main, id);
+        // An intent built from an action alone has no component to compare.
+        assertNotNull(nameOf(main, id) + " started an intent that names no class: " + started,
+                started.getComponent());
+        assertEquals("screen opened by " + nameOf(main, id),
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The name of the id as written in the layout, for failure messages. */
+    private static String nameOf(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -54,23 +75,28 @@
         main.findViewById(R.id.rb_main_tab_analysis).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView guide = main.findViewById(R.id.guide_anchor);
-        assertEquals(main.getString(R.string.analysis_guide), guide.getText().toString());
-        assertTrue(guide.isShown());
+        assertNotNull("no guide on the first visit to the analysis tab", guide);
+        assertEquals("text of the guide",
+                main.getString(R.string.analysis_guide), guide.getText().toString());
+        assertTrue("the guide is attached but not shown", guide.isShown());
         guide.performClick();
         // Once dismissed, the guide is gone from the hierarchy, not just hidden.
-        assertNull(main.findViewById(R.id.guide_anchor));
+        assertNull("the guide is still attached after a click on it",
+                main.findViewById(R.id.guide_anchor));
 
-        assertTrue(main.findViewById(R.id.calendar).isShown());
-        assertEquals(CalendarActivity.class.getName(), tap(main, R.id.calendar).getComponent().getClassName());
+        assertNotNull("no calendar entry once the guide is dismissed", main.findViewById(R.id.calendar));
+        assertTrue("the calendar entry is attached but not shown",
+                main.findViewById(R.id.calendar).isShown());
+        assertOpens(main, R.id.calendar, CalendarActivity.class);
         // screens and entries are parallel: the entry at index i must start the screen type at the
         // same index.
         EnumFragmentType[] screens = {EnumFragmentType.TYPE_FRAGMENT_INDEX_CITYLIST, EnumFragmentType.TYPE_FRAGMENT_RANK,
                 EnumFragmentType.TYPE_FRAGMENT_INDEX_COMPARE};
         int[] entries = {R.id.city_list, R.id.month_rank, R.id.city_contrast};
         for (int i = 0; i < entries.length; i++) {
-            Intent started = tap(main, entries[i]);
-            assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(screens[i], started.getSerializableExtra("BUNDLE_TYPE"));
+            Intent started = assertOpens(main, entries[i], FragmentContainerActivity.class);
+            assertEquals("BUNDLE_TYPE sent by " + nameOf(main, entries[i]),
+                    screens[i], started.getSerializableExtra("BUNDLE_TYPE"));
         }
 
         // A new activity in the same test reads the same stored state, so the guide stays
@@ -78,6 +104,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.rb_main_tab_analysis).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(again.findViewById(R.id.guide_anchor));
+        assertNull("the dismissed guide came back in a second MainActivity",
+                again.findViewById(R.id.guide_anchor));
     }
 }
